The submit and publish checks on a sell draft only answer yes or no. When one answers no, a screen can disable its button, but it cannot tell the seller whether the description, the date range, a ticket, the price or the event is the problem without repeating the rules itself. Callers should be able to get every condition that a draft currently fails, separately for submitting and for publishing, in a stable order. For tickets, the answer should say what is wrong with them. The existing yes/no checks must keep giving exactly the results they give today.

The companion checks collapse several independent rules into one Boolean. `isReadyToSubmit` joins `hasValidDetails`, `hasEntranceTicketForSale` and a non-null `originalTicketPrice` with `&&`. `isPublishable` joins the same two helpers with a non-null `event` and a non-null `eventType`. As soon as one operand is false, the result is false, and the information about which operand failed is gone.

That loss matters because the callers are screens. The price state item uses `isReadyToSubmit` to choose its enablement and to decide whether `onClick` is `onEdit` or null. A seller who meets the disabled state gets no reason from this class. A screen that wants to explain it has to test the description, the date range, the tickets and the price on its own, and that second copy of the rules can drift away from the first.

The helpers do not help much either. `hasValidDetails` is itself a conjunction of two unrelated rules: a required description must not be null or empty, and an ongoing event type needs a date range. A caller that sees false there still does not know which field to point at. `hasEntranceTicketForSale` is similar, because false can mean that no error-free ticket exists, that none of the error-free tickets is an `ENTRANCE` ticket, or that the entrance tickets are not for sale.

I want the rules to live in one place and both kinds of answer to come from it. So I introduce a nested enum, `DraftBlocker`, with one constant per failing condition, and two public companion functions, `submitBlockers` and `publishBlockers`, that return a `List<DraftBlocker>`. The four Boolean functions become questions about those results: the list is empty, or the ticket blocker is null. The Boolean and the explanation then cannot disagree, since the first is derived from the second.

The smaller alternative is to leave the Booleans alone and write the list functions beside them. I reject it because it creates, inside this very class, the duplicate rules I am trying to spare the screens. Another option is to return ready-made messages. These functions only take a `Draft`, and wording belongs to the screens, which probably need translated text anyway. An enum lets each screen choose its own text and lets a `when` cover every case.

The two flows need separate functions because their requirements differ. Submitting needs an original price and does not look at `event` or `eventType` directly. Publishing needs both of those and does not ask for a price. A single merged list would report a missing price to a caller that only wants to publish, which contradicts `isPublishable`. The shared part goes into two private helpers, `detailBlockers` for the description and the date range, and `ticketBlocker` for the tickets.

Tickets deserve more thought, because their three failures are nested rather than independent. If there is no error-free ticket, it is pointless to add that there is also no entrance ticket and none for sale. So `ticketBlocker` returns at most one value, the first that applies among `NO_ERROR_FREE_TICKET`, `NO_ENTRANCE_TICKET` and `ENTRANCE_TICKET_NOT_FOR_SALE`. The other conditions describe separate fields, so all that apply are reported together and a seller can fix them in one pass.

I have to be sure that the ticket rewrite is equivalent. Today the check requires `ticketsWithoutErrors()` to be non-empty and to contain some ticket that is both `ENTRANCE` and `isForSale`. In the new form, `ticketBlocker` is null only when the error-free list is non-empty, its entrance tickets are non-empty, and at least one of those is for sale. Those conditions accept and reject the same drafts. The new code also calls `ticketsWithoutErrors()` once, where the present expression calls it twice for a non-empty list.

As an example, take a draft with `isDescriptionRequired` true, an empty description, a non-ongoing event type, one error-free `ENTRANCE` ticket with `isForSale` false, and a null `originalTicketPrice`. Today `isReadyToSubmit` returns false at the first operand, and nothing more can be learned from it. With the new code it still returns false, while `submitBlockers` returns `DESCRIPTION_MISSING`, `ENTRANCE_TICKET_NOT_FOR_SALE` and `ORIGINAL_PRICE_MISSING`, in that order.

If the same draft gets the description "Two seats", its ticket is put up for sale and a price is set, `submitBlockers` returns an empty list and `isReadyToSubmit` returns true, as the present expression does. If that draft has an event type but no `event`, `isPublishable` is false both before and after. The difference is that `publishBlockers` now names `EVENT_MISSING` as the only reason.

Null handling in the details has to stay exactly as it is. A null `isDescriptionRequired` counts as not required, because the comparison is with `true`. A null `eventType` makes `eventType?.isOngoing == true` false, so a draft without an event type and without a date range does not get `DATE_RANGE_MISSING`. Such a draft gets `EVENT_TYPE_MISSING` when publishing, which is the more useful hint. I copy both conditions without their outer negation, so each one now describes the failure itself.

The order of the list should be something callers can rely on, for instance to show only the first problem. I declare the enum constants in the order in which the functions build their lists: details, then tickets, then the price or the event fields. The enum's KDoc states this. `listOfNotNull` with `takeIf` keeps each condition next to its constant, and it needs nothing beyond the standard library and no new import.

One small behavioural difference is that the Boolean checks no longer stop at the first failing operand. Every condition is evaluated and a short list is built on each call. Apart from the filtering of tickets, these are property reads on the draft, so I expect the cost to be negligible even if a screen calls them repeatedly. `ticketsWithoutErrors()` is probably a pure filter as well. The signatures, parameters and Boolean return types stay, so the present callers compile as they are. The file's header comment should also mention that the companion lists the failed conditions.

Tests should pin each constant with a draft that fails only that condition, and then a draft that fails several, to fix the order. The ticket cases matter most: no tickets, only tickets with errors, error-free tickets of another type, an entrance ticket that is not for sale, and a mix in which one of two entrance tickets is for sale, which must give no ticket blocker. A draft that lacks only the price should give `ORIGINAL_PRICE_MISSING` from `submitBlockers` and nothing from `publishBlockers`. For each of these drafts, the test should also assert the expected value of the matching Boolean check, so that today's results are held in place.

@@ -4,7 +4,8 @@
  * ID, and then check the sealed result. An error result throws its cause, and a success result
  * goes to updateDraft. updateDraft clears ticket errors for closed-loop events, caches the draft
  * and publishes it on a relay, or signals "not found" when the draft is null. The companion holds
- * pure checks that decide whether a draft can be submitted or published.
+ * pure checks that decide whether a draft can be submitted or published, and that list the
+ * conditions a draft still fails.
  */
 package com.dallaza.android.feature.sell.flow.model
 
@@ -567,6 +568,36 @@
     // specific pricing rule.
     class PricingException(override val message: String, val errorCode: Draft.DraftState.DraftError.ErrorCode) : Exception()
 
+    /**
+     * One condition that keeps a draft from being submitted or published. submitBlockers and
+     * publishBlockers return these in the order in which they are declared here.
+     */
+    enum class DraftBlocker {
+        /** The description is required, but it is null or empty. */
+        DESCRIPTION_MISSING,
+
+        /** The event type is ongoing, but no date range is set. */
+        DATE_RANGE_MISSING,
+
+        /** There is no ticket without errors. */
+        NO_ERROR_FREE_TICKET,
+
+        /** There are error-free tickets, but none of them is an ENTRANCE ticket. */
+        NO_ENTRANCE_TICKET,
+
+        /** There are error-free ENTRANCE tickets, but none of them is for sale. */
+        ENTRANCE_TICKET_NOT_FOR_SALE,
+
+        /** No original price is set. Only submitting needs one. */
+        ORIGINAL_PRICE_MISSING,
+
+        /** No event is set. Only publishing needs one. */
+        EVENT_MISSING,
+
+        /** No event type is set. Only publishing needs one. */
+        EVENT_TYPE_MISSING,
+    }
+
     // Both subclasses carry a draft. getOrLoadDraft reads only the draft and ignores which kind it
     // got.
     sealed class DraftResult(val draft: Draft) {
@@ -579,10 +610,17 @@
          * True only when the details pass, at least one error-free entrance ticket is for sale,
          * and an original price is set.
          */
-        fun isReadyToSubmit(draft: Draft) =
-            hasValidDetails(draft) &&
-                hasEntranceTicketForSale(draft) &&
-                draft.originalTicketPrice != null
+        fun isReadyToSubmit(draft: Draft) = submitBlockers(draft).isEmpty()
+
+        /**
+         * Every condition that keeps the draft from being submitted. The list is empty exactly
+         * when isReadyToSubmit is true. At most one entry is about the tickets.
+         */
+        fun submitBlockers(draft: Draft): List<DraftBlocker> =
+            detailBlockers(draft) + listOfNotNull(
+                ticketBlocker(draft),
+                DraftBlocker.ORIGINAL_PRICE_MISSING.takeIf { draft.originalTicketPrice == null },
+            )
 
         /**
          * For example, two or more issuance method options give true, while one option or none
@@ -596,17 +634,39 @@
          * as not required or not ongoing.
          */
         fun hasValidDetails(draft: Draft) =
-            !(draft.isDescriptionRequired == true && draft.description.isNullOrEmpty()) &&
-                !(draft.dateRange == null && draft.eventType?.isOngoing == true)
+            detailBlockers(draft).isEmpty()
+
+        // The description and date range rules are independent, so both can be reported at once.
+        private fun detailBlockers(draft: Draft): List<DraftBlocker> =
+            listOfNotNull(
+                DraftBlocker.DESCRIPTION_MISSING.takeIf {
+                    draft.isDescriptionRequired == true && draft.description.isNullOrEmpty()
+                },
+                DraftBlocker.DATE_RANGE_MISSING.takeIf {
+                    draft.dateRange == null && draft.eventType?.isOngoing == true
+                },
+            )
 
         /**
          * Tickets with errors are ignored. For example, a draft whose only ENTRANCE ticket has
          * errors, or is not for sale, gives false.
          */
         fun hasEntranceTicketForSale(draft: Draft) =
-            draft.ticketsWithoutErrors().isNotEmpty() &&
-                draft.ticketsWithoutErrors()
-                    .any { it.ticketType == Draft.DraftTicket.TicketType.ENTRANCE && it.isForSale }
+            ticketBlocker(draft) == null
+
+        // The ticket rules build on each other, so only the first one that fails is reported. Null
+        // means that at least one error-free entrance ticket is for sale.
+        private fun ticketBlocker(draft: Draft): DraftBlocker? {
+            val errorFreeTickets = draft.ticketsWithoutErrors()
+            val entranceTickets = errorFreeTickets
+                .filter { it.ticketType == Draft.DraftTicket.TicketType.ENTRANCE }
+            return when {
+                errorFreeTickets.isEmpty() -> DraftBlocker.NO_ERROR_FREE_TICKET
+                entranceTickets.isEmpty() -> DraftBlocker.NO_ENTRANCE_TICKET
+                entranceTickets.none { it.isForSale } -> DraftBlocker.ENTRANCE_TICKET_NOT_FOR_SALE
+                else -> null
+            }
+        }
 
         /**
          * The source must be one of the six listed values and the original price must be non-null.
@@ -629,10 +689,18 @@
          * Shares the details and entrance-ticket checks with isReadyToSubmit, but requires both
          * event and eventType instead of an original price.
          */
-        fun isPublishable(draft: Draft) =
-            hasValidDetails(draft) &&
-                hasEntranceTicketForSale(draft) &&
-                draft.event != null &&
-                draft.eventType != null
+        fun isPublishable(draft: Draft) = publishBlockers(draft).isEmpty()
+
+        /**
+         * Every condition that keeps the draft from being published. The list is empty exactly
+         * when isPublishable is true. A missing original price is not reported here, because
+         * publishing does not require one.
+         */
+        fun publishBlockers(draft: Draft): List<DraftBlocker> =
+            detailBlockers(draft) + listOfNotNull(
+                ticketBlocker(draft),
+                DraftBlocker.EVENT_MISSING.takeIf { draft.event == null },
+                DraftBlocker.EVENT_TYPE_MISSING.takeIf { draft.eventType == null },
+            )
     }
 }
